Exporting the result table fails silently when storage permission is refused. After a tap on the export button, a denial leaves the screen exactly as it was: no file, no message. A user who ticked "don't ask again" cannot recover from inside the app at all, because every later tap is refused at once with no dialog. When permission is denied, the screen should say that the table was not exported. It should offer to ask again, or, once the system will no longer ask, take the user to the app's settings so storage can be allowed there. Successful exports and interrupted requests should behave as they do now.

Today the floating button builds a one-element array holding WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with REQUEST_CODE. The export happens only in onRequestPermissionsResult. There, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, DataUtil.table goes through TableExporter.export to the storage root plus "/solution.csv" and a snackbar anchored to fab reports the path. The comment above that check says plainly that both an empty result array and a denial "end silently with nothing written". That is the gap: the denial is treated the same way as an interruption, though the two mean quite different things to the user.

An empty grantResults means the request was cancelled or cut off, for example by a configuration change mid-dialog. The user made no decision, so staying quiet there is reasonable and I leave it alone. A non-empty array with a denied first entry means the user actively said no, or the system said no on their behalf. Saying nothing then makes the export button look broken. The worse case is "don't ask again": every further requestPermissions call comes straight back denied with no dialog, so the button becomes permanently inert and nothing tells the user why.

So I distinguish the two denial flavours. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, while the system will still show the dialog. It returns false once the user has chosen never to be asked again. In the first case a "Reintentar" action on the snackbar re-issues the same request. In the second, retrying would be pointless, so the action opens the application details screen in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made from getPackageName(). The message itself is the same in both cases and says the table was not exported, in Spanish like the existing "Tabla exportada a " text.

The retry action needs to issue exactly the request the button issues, including the same REQUEST_CODE, so the answer lands in the same branch again. Rather than copying the array and the call into a second anonymous listener, I move them into a private requestExport method. The button's onClick then just calls it. The comment about the asynchronous result moves with that code onto the method, since it describes the request and not the click. There is no behaviour change for the button.

I also considered starting the settings screen for a result, so the export could run automatically on return. That would need onActivityResult plus a fresh permission check. It would add a second path to the export, which the header comment is proud of avoiding. After coming back from settings, a tap on the button goes through requestPermissions, gets an immediate grant and exports through the one path that exists. So a plain startActivity is enough.

I also thought about calling shouldShowRequestPermissionRationale before the request in the button handler, the way many samples do. Here the snackbar after a denial already plays that explanatory role. The existing flow deliberately always goes through requestPermissions, and I do not want to change what happens on the first tap.

Some examples. With grantResults equal to {PERMISSION_GRANTED} and a storage root of "/storage/emulated/0", both the present and the new lines export to "/storage/emulated/0/solution.csv" and show "Tabla exportada a /storage/emulated/0/solution.csv". With grantResults equal to {PERMISSION_DENIED} after a first refusal, the present lines do nothing. The new lines show "Sin permiso de almacenamiento, la tabla no se exportó" with a "Reintentar" action, and tapping it brings the dialog back. With the same denied array after "don't ask again", the present lines again do nothing. The new ones show the same message with an "Ajustes" action that opens the app's settings. With an empty array, both stay silent, because the else branch is guarded by grantResults.length > 0.

Edge cases: the snackbar is anchored to fab like the success one, so it sits in the same coordinator and the button moves out of its way. fab is assigned in onCreate, before any permission result can arrive. On devices before runtime permissions the compat call reports a grant whenever the manifest declares the permission, so the new branch never runs there. The default branch of the switch still forwards other request codes to the superclass untouched. The RECREATE case needs no special handling, because fab is re-found in onCreate.

Besides the result handler, the header comment has to stop claiming that only success is visible. The comment above the grant check must no longer say that a denial ends silently. Three imports are needed: Intent, Uri and Settings. The new helpers sit after onRequestPermissionsResult, next to the code that calls them.

A test for this is most naturally written like the existing one, which feeds the last requested permission's request code back into onRequestPermissionsResult. One case should pass a denied result and assert that no file was written and that a snackbar is shown. Another should simulate a permanent denial and check that tapping the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. A third should confirm that an empty grantResults still shows nothing. The granted path should keep passing as it does now.

@@ -3,6 +3,8 @@
  * write access to external storage, and the export happens only in the permission callback, so a
  * single code path serves both the first grant and a grant already held. On success,
  * DataUtil.table is written to solution.csv at the storage root and a snackbar shows the path.
+ * On a denial nothing is written and a snackbar says so, offering to ask again or, once the
+ * system will no longer ask, to open this app's settings screen.
  */
 package an.analisis_numerico.activity;
 
@@ -12,9 +14,12 @@
 import an.analisis_numerico.activity.ecuaciones_de_una_variable.MethodTableFragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -53,10 +58,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The export is not done here; the result arrives asynchronously in
-                // onRequestPermissionsResult, including when permission was already granted.
-                ActivityCompat.requestPermissions(TableActivity.this, perms, REQUEST_CODE);
+                requestExport();
             }
         });
 
@@ -87,8 +89,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // An empty result array means the request was interrupted; that case, and a
-                // denial, both end silently with nothing written.
+                // An empty result array means the request was interrupted; that case ends
+                // silently with nothing written. A denial also writes nothing, but tells the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String path = Environment.getExternalStorageDirectory().getPath();
@@ -99,10 +101,54 @@
                     TableExporter.export(DataUtil.table, fullPath);
                     Snackbar.make(fab, "Tabla exportada a " + fullPath, Snackbar.LENGTH_LONG)
                             .show();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Asks for write access. The export is not done here; the result arrives asynchronously in
+     * onRequestPermissionsResult, including when permission was already granted.
+     */
+    private void requestExport() {
+        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that nothing was written. While the system still shows the dialog the action
+     * retries the request; once the user chose not to be asked again a request would be refused
+     * at once, so the action opens this app's settings screen instead.
+     */
+    private void showPermissionDenied() {
+        Snackbar snackbar = Snackbar.make(fab, "Sin permiso de almacenamiento, la tabla no se exportó",
+                Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestExport();
+                }
+            });
+        } else {
+            snackbar.setAction("Ajustes", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
